Connecting specifications to a part misjudges some selections. connectSpec compares selected items by their type and name run together, so two different specifications can be refused as the same one. A selected entry that carries no object id makes the previous specification get connected again. When a selection really does repeat a specification, the message never says which.

Please make the comparison treat type and name as separate values, pass over entries without an id, and end the existing message with the type and name of every repeated specification, so that users can correct a long selection.

connectSpec takes the selectedItems array and walks it twice. The first walk pulls an object id out of each entry, reads the type and name of that object, and stores them as one string per entry. A nested loop then counts matches among those strings and rejects the request when one occurs more than once. The second walk pulls the ids out of the same entries again and connects each one to bus1.

The first fault is in the stored string, strType.trim()+strName.trim(). Nothing marks where the type stops and the name starts. Take one selected object of type CAD named Model7 and another of type CADModel named 7. Both give CADModel7, so k reaches 2 on the first outer pass, isSame becomes true and the request fails, although neither the types nor the names agree.

The second fault is that the two walks disagree about an entry with no id. The first walk only reads an object when the tokenizer has a token, so an empty entry adds nothing to the comparison. The second walk guards only bus2.setId with that test, while the connect call sits after the guard and always runs. bus2 is one object reused across all passes, so it still holds whatever id it was given last.

With the entries "100.1|x", "" and "100.2", the comparison sees two objects and passes them if their keys differ. The connecting loop then connects 100.1, connects 100.1 again for the empty entry, and finally connects 100.2. Whether the platform refuses the second connection or stores a second one probably depends on the relationship's own rules, and neither result is what the selection asks for. If the empty entry comes first, bus2 has been given no id at all, and the call most likely fails.

The third weakness is the message. sError is thrown alone, so someone who picks thirty items learns that two are the same and has to find them by eye. The loop has the offending key in its hands at the moment it breaks, and drops it.

All three come from the same arrangement: id extraction is written twice, and the comparison works on a lossy string. I want the ids extracted once into a list that both later steps use. After that, the check and the connecting loop cannot hold different views of what was selected. Patching the guard in the second loop would cure the repeated connection, but the same parsing would still live in two places.

For extraction I keep StringTokenizer with "|" instead of moving to split. The tokenizer skips leading delimiters, so "|100.1" gives 100.1 today, whereas split would give an empty first element. An entry of "" or "|" yields no token and contributes nothing to the list, which is exactly how the first walk already treats it. The order of the entries is kept, so connections are still made in the order of the selection.

For the comparison I thought about putting a separator between type and name. That works only as long as the separator can never appear in either value, which is an assumption about naming rules that I would rather not build in. A two-element list made with Arrays.asList compares element by element, so [CAD, Model7] and [CADModel, 7] are unequal whatever characters they contain. Putting such lists into a HashSet also replaces the nested loops and the counter, because add returns false as soon as a key has been seen before.

The trim calls on type and name stay, so values that differ only in outer spaces still count as the same. Revisions are not part of the key either: two revisions of one specification still collide, as they do now, and so does the same object selected twice. The check compares the selected entries with each other and not with specifications that the object already has. Extending it that far would be a different rule, and I leave it alone.

Repeats go into a LinkedHashSet. That lists them in the order in which the second occurrence is met, and a specification selected three times is named once. If two selected objects are both of type CADDrawing and named D-10, today's exception carries only the text of sError. The new one carries that text followed by a space and CADDrawing D-10. With a second repeated pair, the next type and name follow after a comma. To name them all, the check has to run through the whole selection instead of stopping at the first hit, which costs nothing extra, since every type and name is already read before comparing starts.

Adding to the text is a visible change, so I keep the existing text whole and at the front. Anything that shows the message gains the detail, and anything that looks for the known text inside it still finds it. A comparison against the complete message would stop matching, but that seems unlikely for a string looked up from localised resources.

The surroundings hold still. Extraction happens inside the same try, after startTransaction and the reservation check, so a null selectedItems still fails there with a null pointer, as reading its length does today. The test on strRelationShip stays in front of the connecting step, so a missing relType still connects nothing. The duplicate check still finishes before the first connection is made. A selection made up only of entries without ids now gets through with nothing connected, which follows from passing them over.

The public signature does not move, which matters because CADDrawing, CADModel, DrawingPrint and PartSpecification all extend this class and inherit the method. The two new helpers are private, so they add nothing for those classes to depend on. The locals idsConnected and strInfo are never put to use in the code being rewritten, and they go along with it. The method comment has to mention the passed-over entries and the longer message.

Tests should pin down four cases. CAD with Model7 beside CADModel with 7 should connect both. The entries "100.1|x", "" and "100.2" should lead to exactly two connections, in that order. A pair sharing type and name should connect nothing and fail with a message that ends in that type and name. A specification selected three times next to another selected twice should name each of them once, in the order in which the repeats appear.

@@ -13,9 +13,14 @@
 import com.calnera.apps.domain.util.MapList;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import matrix.db.BusinessObject;
@@ -503,8 +508,9 @@
 
 
 	/**
-	 * Connects objectId's object to every id in selectedItems using the relType symbolic name. The
-	 * whole request is rejected if two entries resolve to the same type and name.
+	 * Connects objectId's object to every id in selectedItems using the relType symbolic name. An
+	 * entry that holds no id is passed over. The whole request is rejected if two entries resolve
+	 * to the same type and name, and the message then ends with each type and name that repeats.
 	 */
 	public void connectSpec(Context context, HashMap paramMap) throws Exception {
 		String id					= (String) paramMap.get("objectId");
@@ -531,8 +537,6 @@
 		String[] strarr_ObjectIds	= (String[]) paramMap.get("selectedItems");
 		String strRelationShip  	= (String) paramMap.get("relType");
 
-		String idsConnected		  = "";
-		StringList strArrLstTypeName = new StringList ();
 		DomainObject bus1		  = DomainObject.newInstance(context);
 		DomainObject bus2		  = DomainObject.newInstance(context);
 		bus1.setId(id);
@@ -540,50 +544,13 @@
 		try {
 			ContextUtil.startTransaction(context, true);
 			ComponentsUtil.checkLicenseReserved(context, new String[]{"ENO_TBE_TP", "ENO_MFG_TP"});
-			for (int i=0; i < strarr_ObjectIds.length; i++) {
-				String strTypeObject = strarr_ObjectIds[i];
-				// Only the text before the first "|" of each entry is used as the object id.
-				StringTokenizer strTok = new StringTokenizer(strarr_ObjectIds[i], "|");
-				// Get name and type of the object id.
-				if(strTok.hasMoreTokens()) {
-					String strToken1 = strTok.nextToken();
-					DomainObject dobj = new DomainObject(strToken1);
-					String strType = dobj.getType(context);
-					String strName = dobj.getName(context);
-					strArrLstTypeName.add(strType.trim()+strName.trim());
-				}
-			}
-
-			Iterator inter = strArrLstTypeName.iterator(); 
-			boolean isSame = false;
-
-			// Every key matches itself once, so a count above 1 means a duplicate. Example: two
-			// entries naming the same object each give the key "PartA1", so the count is 2.
-			int k = 0;
-			while(inter.hasNext())
-			{
-				String strVal = (String)inter.next();
-				String strVal1;
-				Iterator inter_compare = strArrLstTypeName.iterator();
-				while(inter_compare.hasNext())
-				{
-					strVal1 = (String)inter_compare.next();
-					if(strVal1.trim().equals(strVal.trim()))
-					{
-						k = k+1;
-					}
-				}
-				if(k>1)
-				{
-					isSame=true;
-					break;
-				}
-				k=0;
-			}
-
-			if(isSame==true)
-			{
-				throw new FrameworkException(sError);
+			// The check and the connecting loop below work on the same list of ids.
+			StringList specIds = getSelectedSpecIds(strarr_ObjectIds);
+
+			String sSameSpecs = getSameSpecs(context, specIds);
+			if(sSameSpecs.length()>0)
+			{
+				throw new FrameworkException(sError + " " + sSameSpecs);
 			}
 
 			if(strarr_ObjectIds!=null && strRelationShip!=null && !"".equals(strRelationShip) && !"null".equals(strRelationShip) )
@@ -591,16 +558,10 @@
 				// relType arrives as a symbolic name and is resolved to the real relationship name
 				// here.
 				strRelationShip = PropertyUtil.getSchemaProperty(context,strRelationShip);
-				String strInfo = "";
-				for (int i=0; i < strarr_ObjectIds.length; i++) {
-					String strTypeObject = strarr_ObjectIds[i];
-					StringTokenizer strTok = new StringTokenizer(strarr_ObjectIds[i], "|");
-
-					// Get the object id.
-					if(strTok.hasMoreTokens()) {
-						String strToken1 = strTok.nextToken();
-						bus2.setId(strToken1);
-					}
+				StringItr itrSpecId = new StringItr(specIds);
+				while(itrSpecId.next())
+				{
+					bus2.setId(itrSpecId.obj());
 					DomainRelationship.connect(context, bus1, strRelationShip, bus2);
 				}
 			}
@@ -611,6 +572,65 @@
 			throw new FrameworkException(e);
 		}
 		ContextUtil.commitTransaction(context);
+	}
+
+
+	/**
+	 * Returns the object ids held by the selected entries, in the order of the entries. The id is
+	 * the first non-empty part of an entry between "|" characters; the rest is ignored. An entry
+	 * with no id, such as "" or "|", adds nothing. Example: "A|B", "" and "C" give A and C.
+	 */
+	private StringList getSelectedSpecIds(String[] selectedItems)
+	{
+		StringList specIds = new StringList();
+		for (int i=0; i < selectedItems.length; i++) {
+			StringTokenizer strTok = new StringTokenizer(selectedItems[i], "|");
+			if(strTok.hasMoreTokens()) {
+				specIds.add(strTok.nextToken());
+			}
+		}
+		return specIds;
+	}
+
+
+	/**
+	 * Returns the type and name of every specification that occurs more than once among the given
+	 * ids, separated by commas, or an empty string if there is none. Revisions are not compared,
+	 * so two revisions of one specification count as the same.
+	 */
+	private String getSameSpecs(Context context, StringList specIds) throws Exception
+	{
+		Set seenSpecs = new HashSet();
+		// Holds each repeated specification once, in the order the repeats are met.
+		Set sameSpecs = new LinkedHashSet();
+
+		StringItr itrSpecId = new StringItr(specIds);
+		while(itrSpecId.next())
+		{
+			DomainObject dobj = new DomainObject(itrSpecId.obj());
+			String strType = dobj.getType(context).trim();
+			String strName = dobj.getName(context).trim();
+			// Type and name stay separate elements of the key, so type "CAD" with name "Model7"
+			// differs from type "CADModel" with name "7".
+			List specKey = Arrays.asList(new String[] {strType, strName});
+			if(!seenSpecs.add(specKey))
+			{
+				sameSpecs.add(specKey);
+			}
+		}
+
+		StringBuffer sbSameSpecs = new StringBuffer();
+		Iterator itrSameSpecs = sameSpecs.iterator();
+		while(itrSameSpecs.hasNext())
+		{
+			List specKey = (List) itrSameSpecs.next();
+			if(sbSameSpecs.length()>0)
+			{
+				sbSameSpecs.append(", ");
+			}
+			sbSameSpecs.append(specKey.get(0)).append(" ").append(specKey.get(1));
+		}
+		return sbSameSpecs.toString();
 	}
 
 
